The workspace delete event and its post-delete counterpart each hard-code, separately, that a workspace delete is always explicit. It is one rule, but it is written twice, so the two events could drift apart if only one copy is changed. State the rule once for both. Code that creates, type-checks or queries either event must see exactly what it sees today.

WorkspaceDeleteEvent and WorkspaceDeletePostEvent both extend WorkspaceEvent directly, and each declares its own isExplicit() that returns true. The comment on the first gives the actual rule: a workspace delete is never reported as implicit. The comment on the second only says that it matches the pre-delete event. That match is a promise made in prose, and nothing in the code holds the two together. If someone later changes the answer in one class, the other still compiles and the two halves of one delete disagree.

I want a small abstract parent, WorkspaceDeletion, between WorkspaceEvent and the two delete types. It owns isExplicit() and the full explanation, and the two concrete classes keep only their serialVersionUID, their constructor and their stereotype interface. The tempting shortcut is to let the post event extend the delete event, but then every post event would also be a DeleteEvent, and any instanceof check or listener keyed on that type would probably start matching twice. Moving the method up into WorkspaceEvent is no better, because create and update events would then answer a question that makes no sense for them. A shared constant would still leave two methods to keep aligned.

The parent is private, since it exists only to share code and nobody outside should start depending on it as a type. Its isExplicit() stays public, so both public subclasses inherit it as a public member and a call through either of them still compiles. If DeleteEvent or DeletePostEvent declares isExplicit(), which I think is likely, the inherited method satisfies it just as well. I leave @Override off because the present methods do not carry it and WorkspaceDeletion itself implements neither interface.

WorkspaceServiceImpl constructs both types from an InternalWorkspace and tests for WorkspaceDeletePostEvent with instanceof before casting. The class names, the public constructors and the interfaces all stay, so that code needs no change. For a workspace iw, new WorkspaceDeleteEvent(iw).isExplicit() gives true today from the class's own method, and new WorkspaceDeletePostEvent(iw).isExplicit() gives true from a second copy. Afterwards both calls still give true, from the single method in WorkspaceDeletion. The events look serializable, given the serialVersionUID fields, so I also care that the parent adds no instance state and that both concrete classes keep 1L; a parent class without fields is a compatible change under Java serialization.

A test should pin down that both events answer true, and that a WorkspaceDeletePostEvent is a DeletePostEvent but not a WorkspaceDeleteEvent, with the reverse holding for the delete event. The second check matters most, because it guards against someone later collapsing the pair into one inheritance chain. It is also worth calling isExplicit() from a test in a different package, since that exercises the public method inherited from a private parent the way outside callers would reach it.

@@ -97,11 +97,15 @@
         }
     }
 
-    public static class WorkspaceDeleteEvent extends WorkspaceEvent implements DeleteEvent
+    /**
+     * Common part of the delete event and its post event, so that both always give the same
+     * answer about how the delete came about.
+     */
+    private abstract static class WorkspaceDeletion extends WorkspaceEvent
     {
 		private static final long serialVersionUID = 1L;
 
-		public WorkspaceDeleteEvent(InternalWorkspace source)
+		public WorkspaceDeletion(InternalWorkspace source)
         {
             super(source);
         }
@@ -116,7 +120,17 @@
         }
     }
 
-    public static class WorkspaceDeletePostEvent extends WorkspaceEvent implements DeletePostEvent
+    public static class WorkspaceDeleteEvent extends WorkspaceDeletion implements DeleteEvent
+    {
+		private static final long serialVersionUID = 1L;
+
+		public WorkspaceDeleteEvent(InternalWorkspace source)
+        {
+            super(source);
+        }
+    }
+
+    public static class WorkspaceDeletePostEvent extends WorkspaceDeletion implements DeletePostEvent
     {
 		private static final long serialVersionUID = 1L;
 
@@ -124,13 +138,5 @@
         {
             super(source);
         }
-
-        /**
-         * Also fixed at true, matching the pre-delete event.
-         */
-        public boolean isExplicit()
-        {
-            return true;
-        }
     }
 }
